The self-update tests start a new Python web server for every test that needs one, wait for it to accept connections, and kill it again afterwards. The interpreter start and the wait are paid over and over, although only the files being served differ from test to test. Make the class pay that cost as few times as possible, so that it stays cheap to run. Every existing check must still hold, including the one for a server that is down. Also cover a check that first fails with a 404 and then finds a version published since.

The expensive step in these tests is `serve`. Each call builds a `python3 -m http.server` process and then polls with `waitFor` until a socket to port 8765 connects. The `@After` method `stopServer` destroys that process and waits for it to exit, so nothing carries over. Every test that needs a server therefore pays for an interpreter start, a polling wait and a shutdown, whatever it goes on to check.

None of that work depends on the test. The port, the bind address and the module are the same in every call, and only the value after `--directory` changes. That value is fixed on the command line, which is why a fresh process looks necessary today. If the directory could change beneath a running server, one process would do for nearly the whole class.

A symbolic link gives exactly that. The server is started once on a link in a temporary directory, and `serve` deletes the link and recreates it to point at the wanted directory. Python's file handler joins the request path to the directory string and opens the result on each request, so the next request follows the new target. The target has to be absolute, because a relative link target resolves against the link's own parent and `stubs/update-server` is relative to the project, hence `dir.absoluteFile`.

I considered an in-process server instead. The JDK's HTTP server classes are probably absent from the Android compile classpath, and a handwritten socket server would be more code to trust than the thing under test. It would also abandon the class comment's promise that the stub is served the way README says. Copying files into one fixed directory would work too, but it needs cleanup between tests and copies the APK each time. Moving a link is cheaper and leaves nothing stale behind.

JUnit builds a new instance per test, so the process and the link path have to live in a companion object, and `stopServer` becomes an `@AfterClass` method with `@JvmStatic`. The start stays lazy inside `serve`, guarded by `server?.isAlive != true`, rather than moving to a before-class hook. That way `waitFor` from the base class is still usable, and a server that has died or been stopped is started again. The connection probe stays outside the guard: it should succeed at once when the server is up, and it still covers a start that an earlier test gave up waiting for.

The test that needs care is `checkErrorsWhenTheServerIsDownOrHasNoManifest`. It expects "Connection refused" on its first check, and today that holds because the previous test's server has already been killed. With a shared process, an earlier test may leave the server running, and the check would then get an answer instead of a refusal. So this test calls `stopServer()` before anything else. When it later calls `serve`, the guard sees a process that is not alive and starts a new one. The class thus needs at most one extra start, and the result does not depend on test order.

Take two calls in one test, first with an empty directory and then with the stub directory. Under the present lines the second call overwrites `server` and launches a second process while the first still holds port 8765. The newcomer cannot bind, the probe connects to the first one, and a check still gets HTTP 404; the first process is also no longer referenced, so `stopServer` never ends it. Under the new lines the second call only moves the link, the same process stays in place, and the check finds the stub's manifest.

That sequence deserves a test of its own, since the sharing rests on it. The new case serves an empty directory, waits for "Update failed: HTTP 404", closes the message, serves the stub directory and expects "Version 1.1 is available". It pins down that moving the link takes effect on a live server. It also says something useful about the app: a failed check does not stop a later one from offering an update. The steps are ones the neighbouring error test already relies on, so I expect no surprises from the UI.

What remains is housekeeping. The link's temporary directory is left behind after a run, just as the directories the tests create for their manifests are now. If the JVM dies before the after-class method runs, the process can outlive it, which is equally possible with the per-test method. The command keeps its module, port and bind address, and the assertions in the existing tests keep their texts.

@@ -11,25 +11,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Self-update against stubs/update-server, served the way README says. */
+/**
+ * Self-update against stubs/update-server, served the way README says. The tests share one server,
+ * as starting python for each of them is slow; a test that needs it down calls [stopServer] first.
+ */
 class UpdateTest : AppTestBase() {
     private val served = File("stubs/update-server")
-    private var server: Process? = null
 
+    /** Has the server answer from [dir], starting it only if it is not running. */
     private fun serve(dir: File) {
-        server = ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1", "--directory", dir.path)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        Files.deleteIfExists(root)
+        Files.createSymbolicLink(root, dir.absoluteFile.toPath())
+        if (server?.isAlive != true) {
+            server = ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1", "--directory", root.toString())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        }
         waitFor { runCatching { Socket("127.0.0.1", 8765).close() }.isSuccess }
     }
-
-    @After fun stopServer() { server?.destroy(); server?.waitFor() }
 
     @Test fun checkOffersTheNewerVersion() = offerUpdate(canInstall = false)
 
@@ -43,6 +48,7 @@
     }
 
     @Test fun checkErrorsWhenTheServerIsDownOrHasNoManifest() {
+        stopServer() // an earlier test may have left it running
         launch(0)
         clickDesc("Check for updates")
         waitText("Update failed: Connection refused", substring = true)
@@ -50,6 +56,17 @@
         serve(Files.createTempDirectory("empty").toFile())
         clickDesc("Check for updates")
         waitText("Update failed: HTTP 404", substring = true)
+    }
+
+    @Test fun checkOffersAVersionPublishedSinceTheLastFailure() {
+        serve(Files.createTempDirectory("empty").toFile())
+        launch(0)
+        clickDesc("Check for updates")
+        waitText("Update failed: HTTP 404", substring = true)
+        click("Close")
+        serve(served)
+        clickDesc("Check for updates")
+        waitText("Version 1.1 is available")
     }
 
     /** Has 1.1 offered, with or without the permission to install packages. */
@@ -79,4 +96,15 @@
         click("Download")
         waitStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
     }
+
+    companion object {
+        /** What the server serves: a link that [serve] points at the wanted directory. */
+        private val root = Files.createTempDirectory("served").resolve("root")
+        private var server: Process? = null
+
+        @AfterClass @JvmStatic fun stopServer() {
+            server?.destroy()
+            server?.waitFor()
+        }
+    }
 }
